Failures while scheduling replication jobs are hard to diagnose and sometimes take more down with them than they should. A periodic interval of 00:00 hangs the scheduler. A zero forced-replication check interval fails with a bare division error. A missing job detail fails obscurely. Wrapped errors never say which config failed. One bad config stops scheduling for all the others and, at startup, also stops the shutdown cleanup from being registered. Failures of the replication started by a session close vanish without a trace. Each of these failures should be reported clearly, and one failure should not spread beyond its own cause.

Today `rescheduleAll` runs `recreateScheduleTasksIfNeeded` for every config in a plain loop. The first exception from any config ends the loop, so configs later in the list get no triggers at all. At startup `deferredInitialize` calls `rescheduleAll` directly, right after registering the session-close listener and before registering the shutdown listener. If `rescheduleAll` throws, the background thread dies and the shutdown listener is never added. The triggers that were already created then stay in Quartz when the server stops, and a running replication is not interrupted on shutdown. That is the widest blast radius in the class, and it comes from a single bad config.

In `rescheduleAll` I keep the contract that a failure reaches the caller, but I stop it from cutting the loop short. Each call is wrapped. The first `RuntimeException` is remembered, and later ones are attached to it with `addSuppressed`, skipping the case where the very same instance turns up again. After the loop the first failure is rethrown. A caller that relies on `rescheduleAll` throwing still gets the same exception type as today, and every config that can be scheduled is scheduled. I also looked at catching and only logging inside `rescheduleAll`. That would quietly change what any other caller of this public method sees, so I keep the rethrow.

`deferredInitialize` then catches the `RuntimeException` from `rescheduleAll`, logs it with its suppressed companions, and goes on to register the shutdown listener. The shutdown listener itself runs `unscheduleAll()` and then `dataReplicator.interruptCurrentReplicationIfExists()` in sequence. `unscheduleAll` catches scheduler errors per config, but `assertIsRms` or reading the configs can still throw. I put the interrupt in a `finally` so a running replication is stopped whatever happens to the unscheduling. The exception still propagates out of `runTransacted`, as it does now, and I update the comment above the listener to say so.

The message that wraps a `SchedulerException` is "Could not recreate replication schedules". It does not name the config, which matters once several configs are processed in one pass. I add the config to that message. The `ParseException` branch uses `RestoException.rethrow(e)`, which probably passes the raw parse error up with no hint that it came from building a daily cron expression for a particular config. I wrap it the same way, with a message that names the config and the daily schedule. This changes what callers such as the config component receive for a parse failure: a `RestoException` with the parse error as its cause. That is the point of the task, and parse errors should not occur for times built from `LocalTime` fields anyway.

The hang in `reschedulePeriodicJobIfNeeded` is real. `intervalNanos` is `getRunPeriodInterval().toNanoOfDay()`, which is 0 for 00:00. Take a start of 09:00, a shift of 0 and now 14:30. Today at 09:00 is not after now, so the first loop does nothing. The second loop then runs `start.plusNanos(0)` while `start.isBefore(now)` stays true, forever. With now 08:00 the first loop spins on `minusNanos(0)` instead. Only when start equals now exactly does it escape. Worse, the loop runs inside a synchronized method, so every other scheduling call on this object blocks behind it. An interval of a few nanoseconds terminates in theory but needs an absurd number of steps, and its `intervalMillis` is 0 as well. Without a reference start the loops are skipped, but a `SimpleTrigger` repeating indefinitely with a 0 ms interval is probably rejected by Quartz or would fire continuously.

So right after `intervalMillis` is computed I reject `intervalMillis <= 0`. That covers 00:00 and every sub-millisecond interval, and negative values cannot occur because `toNanoOfDay` is never negative. The check comes before both the rebuild condition and the loops. The rejection is a `SchedulerException`, which this method already declares. It then travels the existing path in `recreateScheduleTasksIfNeeded` and gets wrapped with the config in the message. For the 09:00 example, the caller now promptly receives "Could not recreate replication schedules for config …" caused by "Periodic replication interval 00:00 is shorter than one millisecond" instead of a hung thread. Nothing is cached for the config, because the cache entry was removed before scheduling and is only written back on success. The next recreate after the interval is fixed therefore rebuilds everything.

I also considered treating such an interval as "no periodic schedule" and just unscheduling it. That would hide a misconfiguration and leave an administrator wondering why nothing runs, so I report it instead.

`scheduleCheckerJobIfNeeded` reads `getForcedReplicationIntervalCheck()` and immediately uses it as the modulus in `% intervalMillis`. A value of 0 throws `ArithmeticException` ("/ by zero"). That exception is neither a `SchedulerException` nor a `ParseException`, so it escapes the catch clauses in `recreateScheduleTasksIfNeeded` with nothing to say that a server property is at fault. A negative value survives the arithmetic and then probably fails in the `SimpleTrigger` constructor. I validate the value right after reading it and throw a `SchedulerException` that names the forced-replication check interval and its value.

This check sits before the `replicationSchedulePresent` test, where the division already happens today. Configs that throw now still throw; they just throw something readable. I extend the comment on the property read to mention the validation.

`rescheduleTrigger` adds `aJobDetail` whenever the scheduler has no job under the trigger's job name and group. `jobDetail` and `jobDetailCheck` are plain settable fields. If one of them was never configured, `scheduler.addJob(null, true)` probably fails with a `NullPointerException` deep inside Quartz. Nothing in that error points at the missing job detail or at which job was looked up. Inside the existing branch I throw a `SchedulerException` that names the job group and name and says no job detail is configured to add it. The case where the job is already registered keeps working without a job detail, as it does today.

The session-close listener submits its work to `executorService` and discards the returned `Future`. Any exception thrown by the task is stored in that `Future` and never looked at. That includes a failed transaction reading the revision, the `RestoException.rethrow` of an interruption, and anything from `dataReplicator.replicate`. An end-of-day replication can fail and leave no trace in the log. I wrap the task body in a try/catch for `RuntimeException` that logs an error naming the closed session ids.

For the interruption while waiting for the flush, I restore the thread's interrupt flag, log a warning with the revision being waited for, and return. The task still ends without replicating, as the comment there says. Wrapping the interruption in an exception that nobody reads did not achieve that any more clearly. Adding `return;` keeps the lambda void-compatible, so `submit` still takes the `Runnable` overload. `closedSessionIds` is an effectively final parameter and can be captured.

Nothing else in the class needs to change. `unscheduleAllJobs` and `unscheduleCheckerJob` already log their own scheduler errors and carry on, and the cache handling on failure already does the right thing.

Tests should pin down several things. A config with a periodic interval of 00:00 and a reference start makes `recreateScheduleTasksIfNeeded` throw promptly, with the config in the message, and leaves nothing cached. A forced-replication check interval of 0 gives a `SchedulerException`-caused failure instead of `ArithmeticException`. With two configs, where the first fails, `rescheduleAll` still schedules the second and then throws the first failure. With both failing, the second appears among the suppressed exceptions. A missing `jobDetail` with no registered job reports the job name. For the session-close path, a throwing `DataReplicator` mock should produce an error log entry rather than silence.

@@ -146,8 +146,22 @@
         assertIsRms();
         // Every config is passed on; recreateScheduleTasksIfNeeded unschedules those that are
         // deleted or not active here.
+        // A failing config does not stop the others: the first failure is rethrown after the loop
+        // with the later ones attached as suppressed, so callers still see the error.
+        RuntimeException failure = null;
         for (ReplicationConfig config : entityManager.getAll(ReplicationConfig.class)) {
-            recreateScheduleTasksIfNeeded(config, entityManager.getSingleton(ServerInstance.class).getRmsDepartment());
+            try {
+                recreateScheduleTasksIfNeeded(config, entityManager.getSingleton(ServerInstance.class).getRmsDepartment());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -212,9 +226,10 @@
                 unscheduleAllJobs(config);
             }
         } catch (SchedulerException e) {
-            throw RestoException.wrap(e).format("Could not recreate replication schedules");
+            throw RestoException.wrap(e).format("Could not recreate replication schedules for config %s", config);
         } catch (ParseException e) {
-            throw RestoException.rethrow(e);
+            // Only the daily cron expressions are parsed, so the failure is reported as such.
+            throw RestoException.wrap(e).format("Could not build daily replication schedule for config %s", config);
         }
     }
 
@@ -244,6 +259,12 @@
             // 7,200,000,000,000 ns, or 7,200,000 ms.
             long intervalNanos = newSchedule.getRunPeriodInterval().toNanoOfDay();
             long intervalMillis = intervalNanos / DateUtils.NANOS_PER_MILLI;
+            // An interval below one millisecond (00:00 in particular) would never move start in the
+            // loops below and cannot drive a repeating trigger, so it is reported instead.
+            if (intervalMillis <= 0) {
+                throw new SchedulerException(String.format("Periodic replication interval %s is shorter than one millisecond",
+                        newSchedule.getRunPeriodInterval()));
+            }
             long phaseShiftNanos = ReplicationConfigDepartmentSpecific.getPhaseShiftNanos(newSpecific);
             // Rebuilds when there was no previous schedule, when the chain flag or the periodic
             // fields changed, or when the department settings differ; otherwise the running
@@ -290,8 +311,12 @@
                                                          @Nullable ReplicationConfigDepartmentSpecific oldSpecific) throws SchedulerException {
         String groupName = "checkChainForcedReplication";
         // Check interval in milliseconds from the server properties; it is also the modulus for
-        // the phase shift below.
+        // the phase shift below, so a value that is not positive is reported before it is used.
         int intervalMillis = RestoServiceLocator.get(RestoProperties.class).getForcedReplicationIntervalCheck();
+        if (intervalMillis <= 0) {
+            throw new SchedulerException(String.format("Forced replication check interval must be positive, but it is %d ms",
+                    intervalMillis));
+        }
 
         // Department phase shift converted to milliseconds and reduced modulo the interval, so the
         // shift never exceeds one interval.
@@ -451,9 +476,14 @@
                 message, trigger.getJobGroup(), trigger.getJobName(), trigger.getGroup(), trigger.getName(), config);
 
         // When the lookup finds no job, the given job detail is added with replace set, so the
-        // trigger has a job to fire.
-        if (scheduler.getJobDetail(trigger.getJobName(), trigger.getJobGroup()) == null)
+        // trigger has a job to fire; without a configured job detail this is reported by job name.
+        if (scheduler.getJobDetail(trigger.getJobName(), trigger.getJobGroup()) == null) {
+            if (aJobDetail == null) {
+                throw new SchedulerException(String.format("Job %s/%s is not registered and no job detail is configured to add it",
+                        trigger.getJobGroup(), trigger.getJobName()));
+            }
             scheduler.addJob(aJobDetail, true);
+        }
         // A trigger with the same name and group is replaced through rescheduleJob; otherwise the
         // new trigger is scheduled.
         if (scheduler.getTrigger(trigger.getName(), trigger.getGroup()) == null)
@@ -492,12 +522,21 @@
         if (isServerStartedSuccessfully) {
             // The session-close listener is registered before the triggers are created.
             FrontUpdateService.addSessionsCloseListener(new ReplicationSessionsCloseListener());
-            rescheduleAll();
+            try {
+                rescheduleAll();
+            } catch (RuntimeException e) {
+                // The configs that could be scheduled are in place; the shutdown listener below must
+                // still be registered so that their triggers are removed on stop.
+                LOG.error.format(e, "Failed to create schedule replication jobs for some replication configs");
+            }
             // On shutdown, all triggers are removed and any running replication is interrupted,
-            // inside one transacted run.
+            // inside one transacted run; the interruption happens even if unscheduling fails.
             RestoServiceLocator.get(RuntimeManager.class).addShutdownListener(() -> entityManager.runTransacted(() -> {
-                unscheduleAll();
-                dataReplicator.interruptCurrentReplicationIfExists();
+                try {
+                    unscheduleAll();
+                } finally {
+                    dataReplicator.interruptCurrentReplicationIfExists();
+                }
             }));
         } else {
             LOG.info("Schedule replication jobs not created because the server did not start successfully.");
@@ -527,21 +566,32 @@
             // overlapping close events replicate one after another.
             executorService.submit(() -> {
                 RestoServiceLocator.get(BackgroundTaskTracker.class).setTaskName("ReplicationSessionsCloseListener.onSessionsClosed");
-                // Reads the highest committed revision in a transaction and waits until that
-                // revision is reported flushed before replicating.
-                int revision = RestoServiceLocator.get(EntityManager.class).callTransacted(() -> RestoServiceLocator.get(RevisionManager.class).getMaxCommittedRevision());
+                // Nobody reads the future returned by submit, so every failure is logged here
+                // instead of disappearing with it.
                 try {
-                    RestoServiceLocator.get(EntitiesFlushTimer.class).waitUntilRevisionFlushed(revision);
-                } catch (InterruptedException e) {
-                    // An interruption ends the task without replicating.
-                    throw RestoException.rethrow(e);
+                    // Reads the highest committed revision in a transaction and waits until that
+                    // revision is reported flushed before replicating.
+                    int revision = RestoServiceLocator.get(EntityManager.class).callTransacted(() -> RestoServiceLocator.get(RevisionManager.class).getMaxCommittedRevision());
+                    try {
+                        RestoServiceLocator.get(EntitiesFlushTimer.class).waitUntilRevisionFlushed(revision);
+                    } catch (InterruptedException e) {
+                        // An interruption ends the task without replicating; the flag is restored
+                        // for the executor thread.
+                        Thread.currentThread().interrupt();
+                        LOG.warn.format("Replication at the end of operational day or cafe session was interrupted while waiting for revision %d to be flushed",
+                                revision);
+                        return;
+                    }
+
+                    // Retry count and interval are read when the task runs, through the synchronized
+                    // getters; all replication modes are replicated.
+                    ReplicationExecutionSettings retryingExecutionSettings = new ReplicationExecutionSettings(LocalizationUtil.getMessage(RestoServerErrors.EVENT_REPLICATION_NAME),
+                            getMaxRetryAttempts(), getRetryInterval());
+                    dataReplicator.replicate(retryingExecutionSettings, EnumSet.allOf(ReplicationMode.class));
+                } catch (RuntimeException e) {
+                    LOG.error.format(e, "Replication at the end of operational day or cafe session failed (closed sessions: %s)",
+                            closedSessionIds);
                 }
-
-                // Retry count and interval are read when the task runs, through the synchronized
-                // getters; all replication modes are replicated.
-                ReplicationExecutionSettings retryingExecutionSettings = new ReplicationExecutionSettings(LocalizationUtil.getMessage(RestoServerErrors.EVENT_REPLICATION_NAME),
-                        getMaxRetryAttempts(), getRetryInterval());
-                dataReplicator.replicate(retryingExecutionSettings, EnumSet.allOf(ReplicationMode.class));
             });
         }
     }
